A survey's options can only be changed by appending with addSurveyChoice, which cannot be chained, or by grabbing the live list from getSurveyChoices and editing it by hand. Once the list has been set to null, appending throws NullPointerException. Screens that build or edit surveys need to do more: count the options, read one by position, find one, remove, replace, reorder or clear them, and add several at once. All of this should be possible on the survey itself, treat a null option list as empty, and leave the JSON form and existing accessors unchanged.

The class holds one survey: an id, a name, a description, an isStar flag and a list of SurveyChoice options. Its only operation on that list is addSurveyChoice, which calls add on the field directly and returns void. Everything else about the options goes through getSurveyChoices, which returns the held list itself, or through setSurveyChoices and the fluent surveyChoices method, which keep the caller's list by reference. The field comment states the weak spot plainly. If null is passed to either setter, a later addSurveyChoice throws NullPointerException.

So the class carries the options but offers almost nothing for working with them. A screen that lets someone reorder answers, drop one, or swap one for another has to take the raw list and manipulate it. First it has to check that the list is not null, and then it has to do the bounds arithmetic itself. That is awkward for a class whose main content is that list. It also makes code that reads the survey, such as the campaign screen, which passes getSurveyChoices straight to addChoiceButtons, depend on every editor getting those details right.

I want the survey to offer a small set of option-editing operations. The behaviour of the existing accessors stays the same: getSurveyChoices still returns the live list, or null if null was set, and the setters still keep the caller's list. The campaign screen reads getDescription, getIsStar, getId and getSurveyChoices, and none of those change. Gson serialises fields, not methods, so the new methods add no field and the JSON keys surveyId, surveyName, description, surveyChoices and isStar stay exactly as they are. I deliberately add no cached count or any other state. It would end up in the JSON and in equals.

The handling of null is where I need to be most careful, because equals and hashCode treat a null list and an empty list as different. I split access into two private helpers. readableSurveyChoices returns the field, or Collections.emptyList() when the field is null, and it never assigns anything. writableSurveyChoices puts a fresh ArrayList in the field when it is null and returns the field. Only operations that actually insert use the writable helper. Reading, counting, searching, removing, replacing and moving a survey whose list is null therefore never quietly turns null into an empty list and changes its equality. An append does, which is what the task asks for.

Take setSurveyChoices(null) followed by addSurveyChoice(a). Today the second call throws NullPointerException. With the new code the writable helper starts a list and the survey holds [a]. On that same null survey, getSurveyChoiceCount gives 0, hasSurveyChoices gives false, indexOfSurveyChoice(a) gives -1 and removeSurveyChoice(a) gives false, and the field stays null throughout. The last of these relies on the empty list's remove(Object) simply finding nothing and returning false. Positional reads such as getSurveyChoice(0) throw IndexOutOfBoundsException from the empty list, the same exception a too-large index gives on a real list. Callers therefore see one failure for "no such position" whether or not a list exists.

Appending comes in three forms. addSurveyChoice keeps its void signature, because changing a public return type is not worth the risk. I only route it through the writable helper and correct its comment, which now names the chainable sibling. addSurveyChoicesItem does the same append but returns this, matching the existing fluent setters such as description and isStar. addSurveyChoices takes a Collection of SurveyChoice or its subtypes and appends them in iteration order. Passing null is a caller error and throws NullPointerException from addAll, and the comment says so. Because addAll on an ArrayList copies its argument first, adding a survey's own list to itself is safe.

Removing by position needs a little care. The empty-list fallback would throw UnsupportedOperationException from remove(int) rather than an index error. removeSurveyChoiceAt therefore reads the element through readableSurveyChoices().get(index) first. That throws IndexOutOfBoundsException for a bad position or a null list, and once it succeeds the field is known to be non-null, so the removal goes to the real list. replaceSurveyChoice uses the same bounds check before calling set and returns the choice it replaced, which mirrors List.set. I name the positional removal removeSurveyChoiceAt rather than overloading removeSurveyChoice with an int.

Reordering matters because equals compares the lists element by element in order. Two surveys differ if their options are in a different order, so moving one option is a real edit. moveSurveyChoice(fromIndex, toIndex) checks that both positions lie in 0 to size minus one before it touches anything. The range for toIndex comes from the fact that after one element is taken out, add accepts positions 0 to size minus one, and that is exactly the set of final positions. The check is done on the readable list. An empty or null list fails it without ever calling remove or add on the immutable fallback, and a failed move leaves the list exactly as it was.

For [a, b, c], moveSurveyChoice(0, 2) removes a to get [b, c], then inserts it at 2, giving [b, c, a]. moveSurveyChoice(2, 0) removes c to get [a, b] and inserts it at 0, giving [c, a, b]. moveSurveyChoice(1, 3) on the same list throws IndexOutOfBoundsException with a message naming 1, 3 and 3 choices, and the list stays [a, b, c]. Today the same results need getSurveyChoices, a manual remove and add, and bounds checks the caller has to remember.

clearSurveyChoices empties the held list in place and returns this. When the list is null it does nothing, so the field stays null rather than becoming an empty list. That keeps the method from changing equality on a survey that had no list. Clearing is in place, so a list the caller passed to setSurveyChoices is emptied as well. This is the same sharing the setter comment already describes, and the new comment says it outright.

One behaviour I keep rather than hide: if a caller hands in an unmodifiable or fixed-size list, such as one from Collections.unmodifiableList or Arrays.asList, the editing methods throw whatever that list throws. Copying defensively in the setters would change the by-reference contract that the existing comments document and that other code may rely on. I leave it alone.

The comments have to follow the new behaviour. The class header now says the class offers these in-place choice operations and treats a null list as empty. The field comment no longer predicts a NullPointerException from addSurveyChoice. Instead it says the first append replaces null with a fresh list. The getSurveyChoices comment adds that it returns null if null was set. The setSurveyChoices comment notes that null is accepted and read as empty.

The imports need java.util.Collection for the bulk append and java.util.Collections for the empty fallback. ArrayList, List and Objects are already imported. I construct the fresh list with a raw new ArrayList(), the same way the field initialiser does, so the code stays in the file's style.

Tests should pin down the null cases first. After setSurveyChoices(null), the count is 0, hasSurveyChoices is false, removeSurveyChoice returns false, clearSurveyChoices keeps the field null, and addSurveyChoice yields a one-element list. Next, both move examples above, plus a failing move that leaves the order untouched. Then removeSurveyChoiceAt and replaceSurveyChoice, each returning the element it took out and throwing IndexOutOfBoundsException at index size and at -1. Finally, a check that edits made through these methods show up in the list passed to setSurveyChoices, and that serialising a survey still yields only the five original keys.

@@ -2,14 +2,17 @@
  * Describes one survey: its id (JSON key surveyId), name, description, a list of SurveyChoice
  * options and an isStar flag. The choice list starts as an empty ArrayList, so addSurveyChoice
  * works on a fresh instance, and getSurveyChoices hands out that same list, so callers that add or
- * remove through it change this object's equality and hash. SurveyResponse carries it as its
- * result and SurveyModel as its data.
+ * remove through it change this object's equality and hash. The choice methods below count, read,
+ * remove, replace, reorder and clear options in place and treat a null list as empty.
+ * SurveyResponse carries it as its result and SurveyModel as its data.
  */
 package com.prisaria.platform.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,9 +28,9 @@
     private String description = null;
 
     /**
-     * Starts as an empty list so appends work before any setter runs; replacing it with null
-     * through setSurveyChoices or surveyChoices makes a later addSurveyChoice throw
-     * NullPointerException.
+     * Starts as an empty list so appends work before any setter runs. It may be replaced with null
+     * through setSurveyChoices or surveyChoices; the choice methods then read it as empty, and the
+     * first append puts a fresh list in its place.
      */
     @SerializedName(value="surveyChoices")
     private List<SurveyChoice> surveyChoices = new ArrayList();
@@ -41,11 +44,25 @@
 
     /**
      * Appends to whatever list is currently held, including one a caller passed in earlier, so
-     * that caller's list grows too; unlike the fluent methods it returns nothing and cannot be
-     * chained.
+     * that caller's list grows too; when the list is null a fresh one is started. It returns
+     * nothing and cannot be chained; addSurveyChoicesItem is the chainable form.
      */
     public void addSurveyChoice(SurveyChoice surveyChoice) {
-        this.surveyChoices.add(surveyChoice);
+        this.writableSurveyChoices().add(surveyChoice);
+    }
+
+    /**
+     * Appends every choice of the given collection in its iteration order; a null collection
+     * throws NullPointerException.
+     */
+    public SurveyData addSurveyChoices(Collection<? extends SurveyChoice> surveyChoices) {
+        this.writableSurveyChoices().addAll(surveyChoices);
+        return this;
+    }
+
+    public SurveyData addSurveyChoicesItem(SurveyChoice surveyChoice) {
+        this.writableSurveyChoices().add(surveyChoice);
+        return this;
     }
 
     public boolean equals(Object obj) {
@@ -61,6 +78,17 @@
         }
     }
 
+    /**
+     * Empties the held list in place, so a list the caller passed in is emptied as well; a null
+     * list stays null.
+     */
+    public SurveyData clearSurveyChoices() {
+        if (this.surveyChoices != null) {
+            this.surveyChoices.clear();
+        }
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,8 +117,20 @@
      **/
 
     public List<SurveyChoice> getSurveyChoices() {
-        // Returns the held list itself rather than a copy.
+        // Returns the held list itself rather than a copy, or null if null was set.
         return surveyChoices;
+    }
+
+    /**
+     * Returns the choice at the given position; throws IndexOutOfBoundsException when the
+     * position is outside the list, and for every position when the list is null or empty.
+     */
+    public SurveyChoice getSurveyChoice(int index) {
+        return this.readableSurveyChoices().get(index);
+    }
+
+    public int getSurveyChoiceCount() {
+        return this.readableSurveyChoices().size();
     }
 
     /**
@@ -106,6 +146,58 @@
         return Objects.hash(this.id, this.surveyName, this.description, this.surveyChoices, this.isStar);
     }
 
+    public boolean hasSurveyChoices() {
+        return !this.readableSurveyChoices().isEmpty();
+    }
+
+    /**
+     * Position of the first choice equal to the given one, or -1 when there is none.
+     */
+    public int indexOfSurveyChoice(SurveyChoice surveyChoice) {
+        return this.readableSurveyChoices().indexOf(surveyChoice);
+    }
+
+    /**
+     * Moves one choice so it ends up at toIndex, shifting the choices between the two positions
+     * by one. Both positions must lie inside the current list; otherwise it throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public SurveyData moveSurveyChoice(int fromIndex, int toIndex) {
+        List<SurveyChoice> choices = this.readableSurveyChoices();
+        if (fromIndex < 0 || fromIndex >= choices.size() || toIndex < 0 || toIndex >= choices.size()) {
+            throw new IndexOutOfBoundsException("Cannot move survey choice from " + fromIndex + " to " + toIndex + " in " + choices.size() + " choices");
+        }
+        choices.add(toIndex, choices.remove(fromIndex));
+        return this;
+    }
+
+    /**
+     * Removes the first choice equal to the given one and reports whether one was found.
+     */
+    public boolean removeSurveyChoice(SurveyChoice surveyChoice) {
+        return this.readableSurveyChoices().remove(surveyChoice);
+    }
+
+    /**
+     * Removes and returns the choice at the given position; throws IndexOutOfBoundsException
+     * when the position is outside the list.
+     */
+    public SurveyChoice removeSurveyChoiceAt(int index) {
+        SurveyChoice removed = this.readableSurveyChoices().get(index);
+        this.surveyChoices.remove(index);
+        return removed;
+    }
+
+    /**
+     * Puts the given choice at the given position and returns the one it replaced; throws
+     * IndexOutOfBoundsException when the position is outside the list.
+     */
+    public SurveyChoice replaceSurveyChoice(int index, SurveyChoice surveyChoice) {
+        // The read checks the position, including the null list, before anything changes.
+        this.readableSurveyChoices().get(index);
+        return this.surveyChoices.set(index, surveyChoice);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -120,7 +212,7 @@
 
     public void setSurveyChoices(List<SurveyChoice> surveyChoices) {
         // Keeps the caller's list by reference; later changes made through either side show up in
-        // both.
+        // both. Null is accepted and the choice methods then read the list as empty.
         this.surveyChoices = surveyChoices;
     }
 
@@ -158,4 +250,17 @@
         this.surveyName = surveyName;
         return this;
     }
+
+    // Never assigns the field, so reads leave a null list null and keep equality as it is.
+    private List<SurveyChoice> readableSurveyChoices() {
+        return this.surveyChoices == null ? Collections.<SurveyChoice>emptyList() : this.surveyChoices;
+    }
+
+    // Only appends come through here; a null list is replaced with a fresh one.
+    private List<SurveyChoice> writableSurveyChoices() {
+        if (this.surveyChoices == null) {
+            this.surveyChoices = new ArrayList();
+        }
+        return this.surveyChoices;
+    }
 }
